The class picker field labels its selection with the simple class name only, so two classes that share a name in different packages look identical once chosen. A user who picks java.util.List cannot tell it from java.awt.List without opening the dialog again. Let the owner of a field ask for the package to be shown as well, and let it switch this at any time. When such a label is too long for the field, the class name at its end must be what stays readable. Fields that do not ask for this keep today's label.

The label comes from one place: parallelUpdate fills text with getCls().getSimpleName() and then measures how much of it fits in w. The simple name drops the package, and nothing on the field lets an owner ask for more. The field holds a definite class, but what it paints can be ambiguous. With java.util.List selected the text is "List", and with java.awt.List selected it is also "List".

I want this to be an option and not a new default. The simple name is short and suits narrow fields, and the class entry that embeds this field gives it only the space left over after its icon and title. That entry never asks for a package, so a flag that starts as false leaves its label alone. The natural shape is a boolean beside visible, with an isPackageVisible and setPackageVisible pair written like the existing visibility pair.

For the longer text I use getName(). It is the form className already starts with, since that field is initialised from Object.class.getName(), so the label then matches the text that identifies the class. getCanonicalName() reads a little better for nested classes, but it can return null, and I would need a fallback for a label that should always have something to show. The cost is that a nested class appears with a dollar sign, as in java.util.Map$Entry, and an array class appears in its bracketed form. Both are still unambiguous, which is the point of the option.

Swapping the string alone is not enough, because of how the label is shortened. cutText copies characters from index 0 up to cutIndex, so it keeps the front and drops the back. That is sensible for a simple name, but a qualified name carries its most useful part at the end. Suppose the width leaves room for nine characters. java.util.List would be cut to "java.util", which loses the class altogether and is worse than the "List" shown today. So with the package on, the cut has to keep the tail.

Keeping the tail touches the measuring as well as the copying. The measure adds up measureCharX for each character, which suggests that widths can differ from one character to the next, so a count taken over the front of the string need not be right for the back. I therefore read characters from the end while measuring when the option is on, and cutText starts at text.length() - cutIndex. With the same room for nine characters, java.util.List gives "util.List" and java.awt.List gives ".awt.List", so the two can be told apart. With the option off, the measured index is i and the offset is 0, so both loops read exactly the characters they read now.

The edges hold up. If the whole name fits, cutIndex equals the length, the offset is 0 and nothing is lost. An offset below zero would need a cutIndex longer than the text, which the comment in cutText already rules out. A class name that is wider than the field by itself loses its beginning when the package is on: java.lang.StringBuilder with room for nine becomes "ngBuilder". I accept that, because an owner who turns this on in a very narrow field has chosen the wrong mode for it.

Since the label is rebuilt on every parallelUpdate, the setter needs to do no more than store the flag, and the next update picks it up. If the flag is changed from another thread partway through an update, both index forms stay inside the string, so the worst result is one label trimmed from the wrong side. The example in the comment above the label, and the class description at the top, should mention the second form too.

A test should pin down that java.util.List yields "List" by default and "java.util.List" with the option on and ample width. It should also check that a narrow field keeps the end of the qualified name but the start of a simple one, and that turning the option off again restores the short label on the next update.

@@ -4,7 +4,8 @@
  * them and re-resolves cls through the editor's provider when they differ. start sets up the
  * renderers; parallelUpdate records the layout, draws the label and trims it to the width;
  * dispatchTouch opens a type dialog whose selection sets both fields together. getCls turns a null
- * class into Object, so the label always names some class.
+ * class into Object, so the label always names some class. With packageVisible on, the label is the
+ * full class name instead of the simple one, and it is trimmed from the left.
  */
 package org.ValreRix.ThermalFlow.BlockView.Input;
 
@@ -41,6 +42,12 @@
     private final MidEntryRect lastRect = new MidEntryRect();
 
     private boolean visible = true;
+
+    /**
+     * When true the label is the full class name, so classes that share a simple name can be told
+     * apart; when false it is the simple name alone.
+     */
+    private boolean packageVisible = false;
 
     public void start(EditorListener editorListener) {
         textRender.start(editorListener);
@@ -63,8 +70,13 @@
         lastRect.setLayer(layer);
 
         // The label is built from cls before the sync below, so a name set through setClassName
-        // shows on the following update. Example: java.lang.String is shown as "String".
-        text.set(getCls().getSimpleName());
+        // shows on the following update. Example: java.lang.String is shown as "String", or as
+        // "java.lang.String" when packageVisible is on.
+        if(packageVisible) {
+            text.set(getCls().getName());
+        }else{
+            text.set(getCls().getSimpleName());
+        }
         int maxVisibleTextLength = measureMaxVisibleTextLength(w);
 
         // getCls here replaces a null cls with Object first, so the comparison always has a name
@@ -127,6 +139,20 @@
         this.visible = visible;
     }
 
+    public boolean isPackageVisible() {
+        return packageVisible;
+    }
+
+    /**
+     * Chooses between the full class name and the simple name for the label. Takes effect on the
+     * next parallelUpdate.
+     *
+     * @param packageVisible true to show the package in front of the class name
+     */
+    public void setPackageVisible(boolean packageVisible) {
+        this.packageVisible = packageVisible;
+    }
+
     public OHString getClassName() {
         return className;
     }
@@ -175,7 +201,8 @@
                 break;
             }
 
-            char chr = text.charAt(i);
+            // A full name is measured from its end, because cutText keeps that side of it.
+            char chr = text.charAt(packageVisible ? textLength - 1 - i : i);
             textLengthStelth += textRender.measureCharX(chr);
         }
 
@@ -185,9 +212,11 @@
     private String cutText(int cutIndex, OHString text) {
         // cutIndex must not exceed the text length; the value from the width measure never does.
         final char[] textArray = new char[cutIndex];
+        // A full name loses its first characters, so the class name at the end stays readable.
+        final int offset = packageVisible ? text.length() - cutIndex : 0;
 
         for (int i = 0; i < textArray.length; i++) {
-            textArray[i] = text.charAt(i);
+            textArray[i] = text.charAt(offset + i);
         }
 
         return new String(textArray);
